The map screen only honours the feature URLs, the WMTS tile URL and the `zoomTo` refresh interval it receives the first time it is composed. If a caller later passes different values while the screen is open, the map keeps showing the old layers, the old basemap and the old refresh rate, although new layers are built on every recomposition and then thrown away. The open map should follow changes to these three parameters. It should stay the same map, and layers whose URL is still listed should be kept. What appears on first display must not change.

`MapScreen` takes `WmtsURL`, `featureUrls` and `zoomTo` as ordinary composable parameters, so a caller can reasonably expect a new value to show up on the screen. Today it does not. The `ArcGISMap` is created in a `remember` block without keys, and that block is the only place where the basemap is attached and `operationalLayers` is filled. Whatever the first composition passes is what the map keeps for as long as the screen stays in composition.

The code also does work that has no effect. `WebTiledLayer.create(WmtsURL)` runs in the composable body, and so does the `featureUrls.map` that builds a `ServiceFeatureTable`, a `FeatureLayer`, a renderer and a `ClusteringFeatureReduction` for every URL. All of that runs on each recomposition, but only the first result reaches the map. With three URLs, every recomposition after the first creates three feature layers and one tiled layer that nothing uses. The existing comments state this openly, so I treat it as a known limitation that is now worth removing.

A concrete case shows the gap. Suppose the screen opens with URLs A and B and `zoomTo` 60, and the caller then passes A and C with `zoomTo` 30. Under the present lines, new layers for A and C are built with a `refreshInterval` of 30,000 and dropped, while the map still shows A and B refreshing every 60,000 milliseconds. Under the new lines, the layer for A stays in place and its interval becomes 30,000, the layer for B leaves the map, and a layer for C with an interval of 30,000 is placed after A.

The shortest fix would be to give the `remember` block `featureUrls`, `WmtsURL` and `zoomTo` as keys. I do not want that, because any change would then produce a new `ArcGISMap`. `MapViewContent` would receive a different map, every layer would load again, and the viewpoint would probably be lost. The camera effect is keyed on `cameraPosition` alone, so it would not run again to restore the position. Changing the refresh rate should not cost the user their place on the map.

So I keep one map per screen and update it in place. That needs some memory between compositions: which tile URL the basemap was built from, and which layer belongs to which feature URL. I put both in a small private class, `MapScreenLayers`, which also owns the `ArcGISMap`. The composable remembers one instance, and the layer construction moves out of the body into private functions, so recomposition no longer builds any layer by itself.

First display must stay as it is. The `remember` block therefore creates the `MapScreenLayers` and calls `showFeatureLayers` straight away, so the map handed to `MapViewContent` already contains its layers, as it does now. Leaving the filling to an effect alone would hand over an empty map for a moment, and code further down might already have started loading it.

Later values arrive through two `LaunchedEffect` blocks, one keyed on `WmtsURL` and one on `featureUrls` and `zoomTo`. This follows the pattern the camera movement already uses. Both effects also run after the first composition, so the update methods must be harmless when nothing differs. `showBasemap` returns early when the URL matches the one it holds, and `showFeatureLayers` then finds every layer present, in order and with the right interval.

For the feature layers I match by URL instead of clearing the list and starting over. A layer that is still wanted keeps its `FeatureLayer` object and its table, which uses `FeatureRequestMode.OnInteractionCache`, so what the table has already fetched can be reused. Clearing would make every layer request its features again, even when the caller only appends one URL.

Duplicate URLs need care. Today a list with the same URL twice yields two separate layers, and that must still work. A plain map from URL to layer would put the same layer object into `operationalLayers` twice, which the SDK probably rejects. I therefore keep a list of entries, and each entry can be claimed only once per update. With A listed twice, two entries exist; when the caller goes down to a single A, the first one stays and the other is removed.

Order matters too, because operational layers draw in list order, with the last one on top. After removing the entries nobody claims, I compare the remaining ones with the wanted order and leave the matching leading run untouched. From A, B, C to A, C, only B is removed. From A, B to A, D, B, the layer for B is taken out and placed back after the new D. From A, B to B, A, both are taken out and added in the new order. In all three cases the surviving layer objects are the ones already on the map.

The comparison uses the entries that `MapScreenLayers` holds, not positions in `operationalLayers`. If `MapViewContent` puts layers of its own on the map, they are not touched. `FeatureLayerEntry` is deliberately a plain class, because identity is the right notion of equality here: two entries with the same URL are still two different layers.

For the basemap I call `setBasemap` on the existing map with a fresh `Basemap` around a new `WebTiledLayer`. The operational layers are not involved, so switching tiles does not reload features. A tile template in another spatial reference than the first one is worth checking by hand, since the map has probably settled on the first one by then. The default template names a Google Maps compatible scheme, and I expect alternatives to use the same.

Two limits remain. The effect compares `featureUrls` by equality, so a caller that mutates the same list instance in place does not trigger an update; passing a new list is the normal Compose way. A marker that `MapViewContent` has drawn for a selected feature probably stays in the graphics overlay when that feature's layer goes away, and that still has to be checked there. The header comment says that the map keeps the layers from the first composition, which stops being true, so it has to change. A short KDoc on `MapScreen` should say which parameters are followed, and that `zoomTo` is a number of seconds, which its name does not suggest.

Tests should pin down the behaviour of `showFeatureLayers`: the same arguments twice leave the same layer objects in the same order; removing, inserting and reordering URLs give the wanted order while reusing surviving layers; a duplicate URL gives two layers; and going from 60 to 30 changes the interval on existing layers from 60,000 to 30,000. For `showBasemap`, a repeated URL must leave the current basemap object alone and a different one must replace it. At the composable level, one check that the map object stays the same across a parameter change covers the main reason for this design.

@@ -1,9 +1,10 @@
 /*
  * Composes an ArcGIS map screen. Each composition sets the license if the key parses, replaces the
- * stored credential with a pregenerated token for serviceURL, and adds a Referer header. It then
- * builds one clustered FeatureLayer per feature URL over a WMTS basemap. The map, proxy, overlay
- * and the scale and rotation states are remembered so they survive recomposition, and the map
- * keeps the layers from the first composition. Effects start the location data source once and
+ * stored credential with a pregenerated token for serviceURL, and adds a Referer header. The first
+ * composition also builds the map: one clustered FeatureLayer per feature URL over a WMTS basemap.
+ * The map, proxy, overlay and the scale and rotation states are remembered so they survive
+ * recomposition. Effects update the basemap and the layers of that same map when WmtsURL,
+ * featureUrls or zoomTo change, start the location data source once and
  * stop it on disposal, move the camera whenever cameraPosition changes, and switch auto-pan with
  * the location flag. Everything is then passed to MapViewContent inside a BoxWithConstraints.
  */
@@ -61,6 +62,15 @@
 
 import tw.gov.dordador.imc.newtaipay.utils.map.CameraPosition
 
+/**
+ * Shows a WMTS basemap with one clustered feature layer per entry of [featureUrls].
+ *
+ * [WmtsURL], [featureUrls] and [zoomTo] may change while the screen is shown. The map on display is
+ * then updated in place, and layers whose URL is still listed are kept. Layers are drawn in the
+ * order of [featureUrls], with the last one on top.
+ *
+ * @param zoomTo refresh interval of the feature layers, in seconds
+ */
 @OptIn(ExperimentalTime::class)
 @Composable
 fun MapScreen(
@@ -108,52 +118,7 @@
     // recompositions.
     val mapViewProxy = remember { MapViewProxy() }
     val graphicsOverlay = remember { GraphicsOverlay() }
-    // A new layer is created on each composition, but only the first one reaches the map, because
-    // the map's remember block below has no keys.
-    val wmtsLayer = WebTiledLayer.create(WmtsURL)
     val locationDisplay = rememberLocationDisplay()
-
-    // 4) 建立 FeatureLayer（含 clustering）
-    val layers: List<FeatureLayer> = featureUrls.map { featureURL ->
-        val table = ServiceFeatureTable(featureURL).apply {
-            featureRequestMode = FeatureRequestMode.OnInteractionCache
-        }
-        // refreshInterval is in milliseconds, so the default zoomTo of 60 gives 60,000.
-        FeatureLayer.createWithFeatureTable(table).apply {
-            // 更新間隔：zoomTo 秒
-            refreshInterval = zoomTo * 1000L
-
-            // clustering renderer
-            val simpleMarkerSymbol = SimpleMarkerSymbol(
-                color = Color.fromRgba(38, 91, 207)
-            )
-
-            val simpleRenderer = SimpleRenderer(simpleMarkerSymbol)
-            // Clusters form within a radius of 80 and apply only at scales coarser than 1:3,000.
-            // Closer in, points show individually, so a tap hits either an AggregateGeoElement or
-            // an ArcGISFeature.
-            val clusteringReduction = ClusteringFeatureReduction(simpleRenderer).apply {
-                radius = 80.0
-                maxScale = 3_000.0
-                // The expression reads the cluster_count attribute, so each cluster symbol shows
-                // how many features it groups.
-                val def = LabelDefinition(
-                    SimpleLabelExpression("[cluster_count]"),
-                    TextSymbol().apply {
-                        color = Color.white
-                        size = 15f
-                        fontWeight = FontWeight.Bold
-                        horizontalAlignment = HorizontalAlignment.Center
-                        verticalAlignment = VerticalAlignment.Middle
-                    }
-                ).apply {
-                    placement = LabelingPlacement.PointCenterCenter
-                }
-                this.labelDefinitions.add(element = def)
-            }
-            this.featureReduction = clusteringReduction
-        }
-    }
 
     // Keyed on Unit, so the data source starts once each time this enters composition, not on
     // every recomposition.
@@ -166,15 +131,11 @@
         }
     }
 
-    // 5) 建立 map：WMTS Basemap + FeatureLayer
-    val map = remember {
-        val basemapLocal = Basemap(wmtsLayer)
-        val arcgisMap = ArcGISMap(basemapLocal).apply {
-            // The remember has no keys, so only the layers from the first composition are added;
-            // lists built in later compositions never reach the map.
-            operationalLayers.addAll(layers)
-        }
-        arcgisMap
+    // 4) 建立 map：WMTS Basemap + FeatureLayer
+    // Filled right here, so MapViewContent gets a complete map from the first composition on. The
+    // effects below apply later parameter changes to the same map.
+    val mapScreenLayers = remember {
+        MapScreenLayers(WmtsURL).apply { showFeatureLayers(featureUrls, zoomTo) }
     }
 
     // 目前比例尺與旋轉角度；初始比例尺由相機縮放等級換算，無相機位置時用 2^20
@@ -185,6 +146,15 @@
     }
     // Held in degrees, the unit FeatureTapLambda expects for rotationState.
     val rotationState = remember { mutableDoubleStateOf(0.0) }
+
+    // After the first composition both effects find nothing to do, because the map was just built
+    // from the same values.
+    LaunchedEffect(WmtsURL) {
+        mapScreenLayers.showBasemap(WmtsURL)
+    }
+    LaunchedEffect(featureUrls, zoomTo) {
+        mapScreenLayers.showFeatureLayers(featureUrls, zoomTo)
+    }
 
     val mapState = remember { MapState() }
     // Keyed on cameraPosition, so each new position cancels a running move and starts another. A
@@ -214,7 +184,7 @@
         // is handed over under the name onFeatureSelected.
         MapViewContent(
             graphicsOverlay = graphicsOverlay,
-            map = map,
+            map = mapScreenLayers.arcGISMap,
             locationDisplay = locationDisplay,
             mapViewProxy = mapViewProxy,
             coroutineScope = coroutineScope,
@@ -228,3 +198,89 @@
         )
     }
 }
+
+// A plain class on purpose: two entries with the same URL are still two different layers.
+private class FeatureLayerEntry(val url: String, val layer: FeatureLayer)
+
+/** Owns the map of one screen and updates its basemap and feature layers in place. */
+private class MapScreenLayers(wmtsUrl: String) {
+    val arcGISMap = ArcGISMap(createBasemap(wmtsUrl))
+
+    private var basemapUrl = wmtsUrl
+
+    // Same order as the layers were added to the map.
+    private var entries: List<FeatureLayerEntry> = emptyList()
+
+    fun showBasemap(wmtsUrl: String) {
+        if (wmtsUrl == basemapUrl) return
+        arcGISMap.setBasemap(createBasemap(wmtsUrl))
+        basemapUrl = wmtsUrl
+    }
+
+    fun showFeatureLayers(featureUrls: List<String>, refreshSeconds: Int) {
+        // refreshInterval is in milliseconds, so the default zoomTo of 60 gives 60,000.
+        val refreshMillis = refreshSeconds * 1000L
+
+        // Each entry can be claimed only once, so a URL listed twice gets two layers.
+        val unclaimed = entries.toMutableList()
+        val next = featureUrls.map { url ->
+            val index = unclaimed.indexOfFirst { it.url == url }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                FeatureLayerEntry(url, createClusteredFeatureLayer(url))
+            }
+        }
+        next.forEach { entry ->
+            if (entry.layer.refreshInterval != refreshMillis) {
+                entry.layer.refreshInterval = refreshMillis
+            }
+        }
+
+        // Leading layers that keep their place are left alone; the rest is added in the new order.
+        val kept = entries - unclaimed.toSet()
+        val unmoved = kept.zip(next).takeWhile { (old, new) -> old === new }.size
+        (unclaimed + kept.drop(unmoved)).forEach { arcGISMap.operationalLayers.remove(it.layer) }
+        arcGISMap.operationalLayers.addAll(next.drop(unmoved).map { it.layer })
+        entries = next
+    }
+}
+
+private fun createBasemap(wmtsUrl: String): Basemap = Basemap(WebTiledLayer.create(wmtsUrl))
+
+// 建立 FeatureLayer（含 clustering）
+private fun createClusteredFeatureLayer(featureURL: String): FeatureLayer {
+    val table = ServiceFeatureTable(featureURL).apply {
+        featureRequestMode = FeatureRequestMode.OnInteractionCache
+    }
+    return FeatureLayer.createWithFeatureTable(table).apply {
+        featureReduction = createClusteringReduction()
+    }
+}
+
+// Clusters form within a radius of 80 and apply only at scales coarser than 1:3,000. Closer in,
+// points show individually, so a tap hits either an AggregateGeoElement or an ArcGISFeature.
+private fun createClusteringReduction(): ClusteringFeatureReduction {
+    val simpleRenderer = SimpleRenderer(
+        SimpleMarkerSymbol(color = Color.fromRgba(38, 91, 207))
+    )
+    // The expression reads the cluster_count attribute, so each cluster symbol shows how many
+    // features it groups.
+    val def = LabelDefinition(
+        SimpleLabelExpression("[cluster_count]"),
+        TextSymbol().apply {
+            color = Color.white
+            size = 15f
+            fontWeight = FontWeight.Bold
+            horizontalAlignment = HorizontalAlignment.Center
+            verticalAlignment = VerticalAlignment.Middle
+        }
+    ).apply {
+        placement = LabelingPlacement.PointCenterCenter
+    }
+    return ClusteringFeatureReduction(simpleRenderer).apply {
+        radius = 80.0
+        maxScale = 3_000.0
+        labelDefinitions.add(element = def)
+    }
+}
